The rate-us screen repeats the same "show feedback" steps four times, once for each rating from one to four. Each copy hides the rating layout, shows the feedback layout, puts the star count in the text, sets the image and wires the feedback button to the email. The copies have already drifted in statement order and spacing. Any change to how low ratings are handled has to be made four times, and one missed copy would make a single star value behave differently. The low-rating response should live in one place. Nothing the user sees should change.

When the user settles on one to four stars, the rating listener swaps `layoutRating` for `layoutFeedbacK`, writes the whole-star value into `txtRateRating`, sets `imgSave` to the `stard` drawable, and gives `btnGiveRating` a fresh click listener that calls `sendFeedbackEmail`. These steps are spelled out in full four times, inside a ladder of `rating < 2`, `rating < 3` and `rating < 4` checks and in the final branch below the five-star test. Each copy sits under its own `if (fromUser)` and builds its own anonymous `View.OnClickListener`.

The ladder only exists to tell the values apart, but every low rating leads to the same action. The only differences between the copies are accidental. The first copy sets the text before the image, and the other three set the image before the text. Blank lines differ. The comment about the listener being replaced on each change sits only on the first copy. Nothing in the code forces the four to stay the same, so the next change to the feedback panel, such as a different drawable or an extra view, could easily land in only some of them.

I want one private method that takes the star count and performs the whole response. Each of the four `if (fromUser)` bodies then becomes a single call to it with `rating`. I name the parameter `stars` so it does not read like the `rating` field. The method writes its argument into `txtRateRating`, and every call site passes the field, so the text shown is exactly what it is today. The method goes right after `sendFeedbackEmail`, next to the action it wires up.

I also considered flattening the whole ladder into a five-star check followed by one low-rating check. That would be cleaner, but it rewrites and re-indents the five-star branch, which works and is not duplicated. That branch also has its own rules: it fires even when `fromUser` is false, and a value above five returns without doing anything. Flattening risks changing those rules for little gain. The duplication is in the four bodies, so that is what I fold. The ladder can be simplified on its own later, and after this change it will be much shorter and easier to read.

Inside the new method I set the click listener with a lambda, `v -> sendFeedbackEmail()`. The activity already uses that style for `back_photo_list`, and it replaces four copies of the anonymous class. I move the comment about each user change installing a new listener into the method, where it still holds: the method runs once per qualifying change, and the latest listener wins. The comment in the first branch that says ratings one to four all do the same thing stays true, and is now literally true because they share one method.

The reordering inside three of the branches has no visible effect. Setting the image before or after the text happens synchronously on the UI thread in the same callback, before anything is drawn. Both views end up with the same content either way, so one fixed order is safe.

Take a bar value of 3.5 from the user. Today the cast gives 3, the `rating < 3` test fails, and the `rating < 4` branch sets the image, then the text to "3", then a new anonymous listener. After the change the same branch calls the method with 3, which sets the text to "3", then the image, then a lambda listener. The result on screen is the same, and the button still opens the feedback email. Now take a value of 2 that arrives with `fromUser` false. Today the `rating < 3` branch skips its body, and afterwards the call is still guarded by the unchanged `if (fromUser)`, so nothing happens in both versions.

The edge cases stay where they are, because the conditions around the bodies are untouched. A value of 0 still fails `rating >= 1` and changes nothing. Five stars still tags the event, opens the store page, calls `onBackPressed` and returns. A value above five still returns silently. The branch under the five-star test still only handles values that reached it, and given the checks above it that is 4. It now calls the shared method like the others do.

Nothing outside the activity depends on these bodies. It is started by an explicit intent from the rating helper, and a settings test only checks the class name of the started activity. The public `sendFeedbackEmail` keeps its name and signature. The new method is private, and no imports change: `View` is already imported, and lambdas are already used in the file.

A test should pin down the behaviour that the separate copies used to carry. For each of 1, 2, 3 and 4 set by the user, the rating layout should be gone, the feedback layout visible, the text equal to that number, and a click on the feedback button should start an ACTION_SEND intent with subject "Feedback". A change with `fromUser` false at 1 to 4 should leave the rating layout visible. Five stars should still start the ACTION_VIEW store intent.

@@ -75,6 +75,22 @@
 
     }
 
+    /**
+     * Swaps the rating layout for the feedback layout, shows the given star count and sets the
+     * feedback button to open the email.
+     */
+    private void showFeedbackLayout(int stars) {
+        layoutRating.setVisibility(View.GONE);
+        layoutFeedbacK.setVisibility(View.VISIBLE);
+        txtRateRating.setText(String.valueOf(stars));
+
+        imgSave.setImageResource(R.drawable.stard);
+
+        // Each user change sets a new listener on the same button, so the one from the latest
+        // rating is the one that runs.
+        btnGiveRating.setOnClickListener(v -> sendFeedbackEmail());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,59 +135,17 @@
                         // the change: show the feedback layout with the number and set the button
                         // to open the email.
                         if (fromUser) {
-                            layoutRating.setVisibility(View.GONE);
-                            layoutFeedbacK.setVisibility(View.VISIBLE);
-                            txtRateRating.setText(String.valueOf(rating));
-
-                            imgSave.setImageResource(R.drawable.stard);
-
-                            // Each user change sets a new listener on the same button, so the one
-                            // from the latest rating is the one that runs.
-                            btnGiveRating.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    sendFeedbackEmail();
-
-                                }
-
-                            });
+                            showFeedbackLayout(rating);
                         }
                     } else {
                         if (rating < 3) {
                             if (fromUser) {
-                                layoutRating.setVisibility(View.GONE);
-                                layoutFeedbacK.setVisibility(View.VISIBLE);
-
-                                imgSave.setImageResource(R.drawable.stard);
-                                txtRateRating.setText(String.valueOf(rating));
-
-                                btnGiveRating.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        sendFeedbackEmail();
-
-                                    }
-
-                                });
+                                showFeedbackLayout(rating);
                             }
                         } else {
                             if (rating < 4) {
                                 if (fromUser) {
-                                    layoutRating.setVisibility(View.GONE);
-                                    layoutFeedbacK.setVisibility(View.VISIBLE);
-
-
-                                    imgSave.setImageResource(R.drawable.stard);
-                                    txtRateRating.setText(String.valueOf(rating));
-
-                                    btnGiveRating.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            sendFeedbackEmail();
-
-                                        }
-
-                                    });
+                                    showFeedbackLayout(rating);
                                 }
                             } else {
                                 // Five stars opens the Play Store page even when the change did
@@ -193,21 +167,7 @@
                                     return;
                                 }
                                 if (fromUser) {
-                                    layoutRating.setVisibility(View.GONE);
-                                    layoutFeedbacK.setVisibility(View.VISIBLE);
-
-
-                                    imgSave.setImageResource(R.drawable.stard);
-                                    txtRateRating.setText(String.valueOf(rating));
-
-                                    btnGiveRating.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            sendFeedbackEmail();
-
-                                        }
-
-                                    });
+                                    showFeedbackLayout(rating);
                                 }
 
 
